In a wizard step where a control spans several rows, the filler row that should sit beneath everything can land beside or inside that control and stretch its area. The filler should always start below the lowest control, so controls stay at the top. Steps with only single-row controls must look the same.

addSpacer is meant to put an empty, weighted row under the controls. It takes the row from cons.gridy + 1, which is right only if no control ends below the row that cons has reached. A control with a gridheight above one reaches further down, and nothing accounts for that. The spacer's constraints are also cloned from cons, with gridwidth replaced but gridheight kept, so a spanning height left in cons carries over to the spacer.

Take a last control added with gridy 2 and gridheight 3, with cons left as it is. The control occupies rows 2 to 4. The spacer goes to row 3 and inherits height 3, so the two share rows 3 and 4, and the leftover height can end up in the control's own area. With the new calculation the spacer gets row 5 and height 1. A tall control in a side column has the same trouble: if it starts at row 0 with height 6 while cons.gridy is 2, the spacer goes to row 3 today and to row 6 afterwards.

Adding cons.gridheight to cons.gridy would cure the first case but not the second, because cons only remembers the latest control. I could also give the spacer a relative gridy and let the layout place it, but I prefer to keep cons.gridy + 1 as the lower limit, so panels without spanning controls keep exactly the row they have. So I ask the layout for the constraints of each child and take the largest end row. With cons.gridy at 4 and all heights 1, the answer is still 5.

REMAINDER and RELATIVE heights are zero and negative, so I count them as one row. A control with a relative gridy has no fixed row to read and may not push the spacer down far enough; that stays a limit. StepOne and StepTwo call addSpacer, and whether either has a spanning control still has to be checked. A test should pin the spacer's gridy and gridheight for the two spanning cases and for a plain single-row panel.

@@ -4,6 +4,7 @@
 import com.qualara.vis.util.Immutable;
 import com.qualara.vis.util.NotThreadSafe;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -97,13 +98,23 @@
 
 	/**
 	 * Adds an empty row that takes up the height left over, so that the
-	 * controls above stay at the top.
+	 * controls above stay at the top. The row lies below every control added
+	 * so far, also below one that spans several rows.
 	 */
 	protected void addSpacer() {
 		assert SwingUtilities.isEventDispatchThread();
+		// a control may reach further down than the row cons has got to
+		int row = cons.gridy + 1;
+		for (Component control : getComponents()) {
+			GridBagConstraints used = layout.getConstraints(control);
+			// REMAINDER and RELATIVE are not positive; count them as one row
+			int height = Math.max(1, used.gridheight);
+			row = Math.max(row, used.gridy + height);
+		}
 		GridBagConstraints c = (GridBagConstraints) cons.clone();
 		c.gridx = 0;
-		c.gridy = cons.gridy + 1;
+		c.gridy = row;
+		c.gridheight = 1;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 1;
 		c.weighty = 1;
